Downloads can finish as damaged files. When a resumed download gets a server reply that ignores the Range request, the whole body is appended to the partial file. When a connection ends early, the short file is still renamed into place. Either way the task is marked done with the broken file's MD5. Both download paths should accept a result only if its length matches what the server reported, and restart cleanly when a range is not honoured. A rejected result should be marked failed with a reason, and a short partial file should be kept for resuming. An existing file at the target path should stay unless the new download is accepted. Both paths should record the final byte count.

Today both download paths trust the byte stream completely. After the first stream is opened, processData reads fileSize from availableLong. If a partial ".tmp" file exists and is shorter than fileSize, it closes the stream and opens a second one with an open-ended "bytes=N-" Range header. It opens the partial file in append mode, copies until read returns 0 or less, renames the partial file onto the target and writes status 2 with the MD5 of whatever ended up there. syncProcessData does the same without the listener and the timer. Nothing checks that the second response actually starts at N, and nothing compares the final byte count with fileSize.

The first failure shows up with numbers. Say fileSize is 100000 and the partial file holds 40000 bytes. A server that ignores Range sends the whole file again, and its content length is 100000 instead of 60000. The loop appends all 100000 bytes, totalBytesCopied ends at 140000, the 140000-byte file is renamed into place, and the record gets status 2 and that file's MD5. The second failure is a connection that closes quietly at 70000 of 100000. read returns -1, the loop breaks, pause and stop are both false, and the 70000-byte file becomes the target with status 2. The reuse check at the top of both methods probably saves the next run, because the server's MD5 will not match the stored sign. But the caller has already received a broken file as a success, and any partial data is gone because the temp file was renamed.

My fix has two parts that share one rule: the partial file becomes the target only when its length fits what the server said. The first part sits at the Range request. After reopening with the Range header, I compare the new stream's availableLong with fileSize minus the offset. If they differ, appending would corrupt the file. So I close that stream, delete the partial file, reset totalBytesCopied to 0 and append to false, and open a fresh stream with the headers as the caller passed them, before the Range entry was added. To keep those headers, I hold on to the map before the copy is made. The copy already keeps Range out of the caller's map, so the original is untouched and safe to reuse. With the example above, 100000 is not 60000, so the download restarts and produces exactly 100000 bytes.

I considered reusing the ignored-range stream directly when its length equals fileSize, since it already carries the full body. But a reply with some other unexpected length would then need its own branch. Always reopening without Range costs one extra request only on the unhappy path, and it handles every kind of mismatch the same way. A length of 0 or a null stream tells me nothing, so I let those pass. The length check at the end catches an overrun in that case anyway.

The fresh stream may report a different size than the first one if the file changed on the server in between. So after a restart I read its length, and if it is positive and differs, I store it as the record's total length and use it as fileSize from then on. In processData the timer reads _mTotalSize from the loop, which copies fileSize, so progress follows the new size. fileSize is not captured by the anonymous TimerTask, so reassigning it is fine. taskId is still effectively final.

The second part is a single helper that both paths call instead of doing the delete and rename themselves. It accepts when fileSize is 0, which means the size is unknown and any length is taken, as today. It also accepts when totalBytesCopied equals fileSize. On acceptance it deletes the old target right before renaming, which keeps the existing comment's reason that renameTo onto an existing file depends on the platform. It also checks the return value of renameTo, which is ignored today, and treats a failed rename as an error. A short count keeps the partial file so the next run resumes from it. In the 70000-of-100000 case, the record gets status 3, processedLength 70000 and an error message, and the next call opens a Range at 70000. An overlong count deletes the partial file, because nothing can be resumed from it. Every rejection writes status 3, sets errorInfo to the reason and throws IOException.

Throwing IOException fits both callers. In processData the call sits inside the try, so the existing IOException catch logs it, writes status 3 again and rethrows, and the finally block still closes the streams and cancels the timer. Writing status 3 twice is harmless, and the catch does not touch errorInfo, so the reason stays. In syncProcessData the call sits after the finally block, where the rename already is, so the helper's own record update is what marks the failure there.

The timer is the one concurrency concern. A tick that runs between the helper writing status 3 and the finally cancelling the timer would overwrite it with status 4, because the tick only skips status 2 today. I make the tick also skip status 3. The helper does its record update inside synchronized(this), the same monitor the tick and the status-2 write already use, so a tick cannot interleave with it.

Moving the target deletion into the helper has an effect callers will notice. In processData the old target used to be deleted right after the loop, before the pause and stop checks, so pausing or stopping destroyed a previously downloaded file at that path. Now the target is removed only when a verified download is about to replace it, so pause, stop and a rejected length all leave it alone. That is what the task asks for, and I remove the old comment along with the deletion.

With a verified length, the status-2 update in both methods also sets processedLength to totalBytesCopied. Today that value is whatever the last one-second tick saw in processData, or the starting partial length in syncProcessData, so a finished record can show 96000 of 100000. syncProcessData never writes the server size at all: createOrUpdateTaskRecord stores 0 and nothing updates it. So I record fileSize there the same way processData does, and the record then states the size the result was checked against.

Some edge cases stay as they are. When the stream is null, fileSize stays 0, the helper accepts any length, and the behaviour matches today. When the output is null, processData still calls os.flush() as before; I leave that alone. An unknown-length ranged reply is accepted at the Range check. If it actually contained the whole file, the overrun branch deletes the partial file and fails the task instead of accepting 140000 bytes. The reuse block at the top is untouched, and a status-3 record carries an empty sign, so it can never be picked for reuse.

Several comments have to change with the code: the file header, which now mentions the restart and the length condition, the syncProcessData javadoc, the note that fileSize keeps the first response's size, the rename comments in both methods and the timer's status comment.

Tests should cover these cases. A ranged reply whose length equals the full size must produce a file of exactly fileSize bytes and never open in append mode. A stream that ends early must throw IOException, keep the ".tmp" file at its length, and leave status 3 with that processedLength. An overlong body must throw and delete the ".tmp" file. A size of 0 must still finish. A pause must leave an existing target file in place. A normal run must end with status 2 and processedLength equal to fileSize.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file into a ".tmp" file beside the target, resumes from that file's length
- * with an HTTP Range header, renames it into place and keeps a TaskRecord row up to date through
- * TaskOrmDao. Before downloading, both entry points look up earlier records for the same dentry id
+ * with an HTTP Range header (starting over when the server answers with a body that does not fit
+ * that offset), renames it into place only once its length matches the size the server reported,
+ * and keeps a TaskRecord row up to date through TaskOrmDao. Before downloading, both entry points
+ * look up earlier records for the same dentry id
  * or remote path. If the newest record's local file still matches its stored MD5 and the server's
  * current MD5, they copy that file instead of fetching it. processData is driven by a listener: it
  * checks stop and pause before and during the copy loop, and a Timer thread reads the shared
@@ -353,7 +355,8 @@
             }
             // The first stream is closed and a second one is opened with the Range header.
             // fileSize keeps the first response's full length, so progress reads as, for example,
-            // 40000 + bytes read toward 100000.
+            // 40000 + bytes read toward 100000, unless the range is not honored and the download
+            // restarts on a stream that reports a different size.
             if(totalBytesCopied > 0){
                 Logger.i(TAG, "断点续传从{"+totalBytesCopied+"}下载" + downloadUrl);
                 // Open-ended range, e.g. "bytes=40000-", which asks for everything from that
@@ -361,7 +364,9 @@
                 String range = "bytes=" + totalBytesCopied + "-";
                 Logger.i(TAG, "requesting byte range " + range);
                 // A null headers map is replaced. A map passed in by the caller is copied, so the
-                // Range entry stays out of the caller's map.
+                // Range entry stays out of the caller's map; the uncopied map is kept for a
+                // restart without the Range entry.
+                Map<String, Object> plainHeaders = headers;
                 if(headers == null){
                     headers = new HashMap<String, Object>();
                 }else{
@@ -370,6 +375,18 @@
                 headers.put("Range", range);
                 is.close();
                 is = listener.getDecodeFile().getStream(downloadUrl, data, headers);
+                // A server that ignores the Range header answers with the whole file; appending
+                // that to the partial file would corrupt it, so the partial file is dropped and
+                // the download starts over from 0 on a fresh stream without the Range entry.
+                if(!isRangeHonored(is, totalBytesCopied, fileSize)){
+                    Logger.w(TAG, "range " + range + " not honored, restarting download from 0");
+                    IoUtils.closeSilently(is);
+                    tmpFile.delete();
+                    totalBytesCopied = 0;
+                    append = false;
+                    is = listener.getDecodeFile().getStream(downloadUrl, data, plainHeaders);
+                    fileSize = refreshTotalLength(taskId, is, fileSize);
+                }
             }else{
                 // A partial file that was deleted above still sets append to true; only the offset
                 // is reset here.
@@ -421,8 +438,9 @@
                                 synchronized (DownloadDataProcessor.this) {
                                 TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 2);
                                 if(task != null){
-                                    // Once the record reads status 2, ticks stop touching it.
-                                    if(task.getStatus() != 2){
+                                    // Once the record reads status 2 (finished) or 3 (failed,
+                                    // including a rejected length), ticks stop touching it.
+                                    if(task.getStatus() != 2 && task.getStatus() != 3){
                                         task.setStatus(4);
                                         task.setProcessedLength(_haveTran);
                                         task.setLastModify(System.currentTimeMillis());
@@ -462,11 +480,6 @@
                     listener.onNotifyProgress(totalBytesCopied, fileSize);
                 }
             }
-            // The old target is removed before the rename, because File.renameTo onto an existing
-            // file depends on the platform.
-            if(targetFile.exists() && targetFile.isFile()){
-                targetFile.delete();
-            }
             os.flush();
             // Pause is checked before stop, so when both flags are set the partial file is kept
             // and status 5 is written.
@@ -503,9 +516,10 @@
                     throw new TaskStopException("download task is stop");
                 }
             }
-            // The rename turns the partial file into the target only after both the pause and stop
-            // checks have passed.
-            tmpFile.renameTo(targetFile);
+            // The partial file becomes the target only after both the pause and stop checks have
+            // passed and its length matches the reported size; a mismatch throws IOException,
+            // which the catch below turns into status 3.
+            finishTempFile(taskId, tmpFile, targetFile, totalBytesCopied, fileSize);
             
             // Shares the lock with the timer tick, so status 2 and the sign are written atomically
             // with respect to that tick.
@@ -513,6 +527,7 @@
             TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 2);
             if(task != null){
                 task.setStatus(2);
+                task.setProcessedLength(totalBytesCopied);
                 // This MD5 becomes the sign that later reuse checks compare against the local file
                 // and the server's MD5.
                 task.setSign(Md5.getFileMD5(targetFile));
@@ -549,7 +564,8 @@
     /**
      * Blocking variant with no stop/pause checks and no timer. targetKey serves as the task id and
      * sourceKey as the local file path. The reuse lookup uses dentryId when it is non-empty,
-     * otherwise remotePath.
+     * otherwise remotePath. The Range restart and the length check before the rename work as in
+     * processData.
      */
     public File syncProcessData(String targetKey, String sourceKey, IFileDownloader downloader, Object data, Map<String, Object> headers) 
             throws Exception {
@@ -685,6 +701,16 @@
             if(is != null){
                 fileSize = is.availableLong();
             }
+            // Recorded as in processData, so the record states the size the download is checked
+            // against.
+            if(fileSize > 0){
+                TaskRecord task = TaskOrmDao.queryByTaskId(targetKey, 2);
+                if(task != null){
+                    task.setTotalLength(fileSize);
+                    task.setLastModify(System.currentTimeMillis());
+                    TaskOrmDao.updateData(task);
+                }
+            }
             // Same resume rule as processData: a partial file at least as long as the reported
             // size, or any partial file when the size is 0, is deleted.
             if(tmpFile.exists() && tmpFile.isFile()){
@@ -702,6 +728,7 @@
                 Log.i(TAG, "断点续传从{"+totalBytesCopied+"}下载" + downloadUrl);
                 String range = "bytes=" + totalBytesCopied + "-";
                 Log.i(TAG, "requesting byte range " + range);
+                Map<String, Object> plainHeaders = headers;
                 if(headers == null){
                     headers = new HashMap<String, Object>();
                 }else{
@@ -710,6 +737,16 @@
                 headers.put("Range", range);
                 is.close();
                 is = downloader.getStream(downloadUrl, data, headers);
+                // Same restart as processData when the server ignores the Range header.
+                if(!isRangeHonored(is, totalBytesCopied, fileSize)){
+                    Log.w(TAG, "range " + range + " not honored, restarting download from 0");
+                    IoUtils.closeSilently(is);
+                    tmpFile.delete();
+                    totalBytesCopied = 0;
+                    append = false;
+                    is = downloader.getStream(downloadUrl, data, plainHeaders);
+                    fileSize = refreshTotalLength(targetKey, is, fileSize);
+                }
             }else{
                 totalBytesCopied = 0;
             }
@@ -732,16 +769,15 @@
             IoUtils.closeSilently(is);
         }
         // Runs after the finally block has closed the output, so the partial file is complete
-        // before it is renamed.
-        if(targetFile.exists() && targetFile.isFile()){
-            targetFile.delete();
-        }
-        tmpFile.renameTo(targetFile);
+        // before it is checked and renamed; a length mismatch marks the record with status 3 and
+        // throws IOException.
+        finishTempFile(targetKey, tmpFile, targetFile, totalBytesCopied, fileSize);
         
         // Status 2 and the MD5 are written without locking, since no timer runs in this method.
         TaskRecord task = TaskOrmDao.queryByTaskId(targetKey, 2);
         if(task != null){
             task.setStatus(2);
+            task.setProcessedLength(totalBytesCopied);
             task.setSign(Md5.getFileMD5(targetFile));
             task.setLastModify(System.currentTimeMillis());
             TaskOrmDao.updateData(task);
@@ -783,6 +819,88 @@
     }
     
     /**
+     * Tells whether a stream opened with "bytes=offset-" answers that range. With fileSize 100000
+     * and offset 40000 a length of 60000 passes, while 100000 (the whole file) does not. A missing
+     * stream or an unknown length (0) passes, because the length check before the rename still
+     * rejects an overrun.
+     */
+    private boolean isRangeHonored(ContentLengthInputStream rangedStream, long offset, long fileSize) throws Exception {
+        if(rangedStream == null){
+            return true;
+        }
+        long rangedLength = rangedStream.availableLong();
+        if(rangedLength <= 0){
+            return true;
+        }
+        return rangedLength == fileSize - offset;
+    }
+    
+    /**
+     * Reads the length of a stream opened after a restart and, when it is positive and differs
+     * from the size known so far, stores it as the record's total length and returns it;
+     * otherwise returns fileSize unchanged.
+     */
+    private long refreshTotalLength(String taskId, ContentLengthInputStream is, long fileSize) throws Exception {
+        if(is == null){
+            return fileSize;
+        }
+        long freshSize = is.availableLong();
+        if(freshSize <= 0 || freshSize == fileSize){
+            return fileSize;
+        }
+        TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 2);
+        if(task != null){
+            task.setTotalLength(freshSize);
+            task.setLastModify(System.currentTimeMillis());
+            TaskOrmDao.updateData(task);
+        }
+        return freshSize;
+    }
+    
+    /**
+     * Moves a finished partial file onto the target, but only when its length agrees with the size
+     * the server reported. With fileSize 100000, 70000 copied bytes keep the partial file for a
+     * later resume, and 140000 copied bytes delete it, because nothing can be resumed from it;
+     * both write status 3 with the reason in errorInfo and throw IOException. When the size is
+     * unknown (0), any length is accepted. The old target is removed only right before the rename,
+     * because File.renameTo onto an existing file depends on the platform, so a rejected length
+     * leaves it in place. A failed rename is reported the same way.
+     */
+    private void finishTempFile(String taskId, File tmpFile, File targetFile, long totalBytesCopied, long fileSize) throws IOException {
+        String error = null;
+        if(fileSize > 0 && totalBytesCopied < fileSize){
+            error = "download incomplete: " + totalBytesCopied + " of " + fileSize + " bytes";
+        }else if(fileSize > 0 && totalBytesCopied > fileSize){
+            error = "download overran: " + totalBytesCopied + " of " + fileSize + " bytes";
+            if(tmpFile.exists() && tmpFile.isFile()){
+                tmpFile.delete();
+            }
+        }else{
+            if(targetFile.exists() && targetFile.isFile()){
+                targetFile.delete();
+            }
+            if(!tmpFile.renameTo(targetFile)){
+                error = "could not rename " + tmpFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath();
+            }
+        }
+        if(error != null){
+            Logger.w(TAG, error);
+            // Same monitor as the timer tick, which skips records in status 3.
+            synchronized (this) {
+            TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 2);
+            if(task != null){
+                task.setStatus(3);
+                task.setProcessedLength(tmpFile.exists() && tmpFile.isFile() ? tmpFile.length() : 0);
+                task.setErrorInfo(error);
+                task.setLastModify(System.currentTimeMillis());
+                TaskOrmDao.updateData(task);
+            }
+            }
+            throw new IOException(error);
+        }
+    }
+    
+    /**
      * Replaces targetFile with a byte copy of sourceFile. If the source is missing, the target has
      * already been deleted and nothing is written, which sends the callers' reuse check into a
      * full download.
